The ongoing requests list applies every server answer to whatever is on screen when it arrives. A slow answer to an earlier search adds its rows to the list of the current one and moves paging to the wrong page. Asking again for a page that is still loading lists it twice. Recommendation cards have the same problem: after clicks on two cards, the location picker can open for one service with the other's name, or with no name after a screen rotation. Late answers must never mix with newer searches, and the picker must get the name belonging to its service type.

The common cause is that an asynchronous answer is applied without checking what it was asked for. In searchFromAPI, onSuccess writes searchResult.meta.next_page into currentPage and passes its requests to onNextItems. Neither step checks whether the term is still the one being searched. In the click flow, the name lives in the single field selectedServiceTypeName, which the place picker route reads only when its answer comes back.

Take a search for "a" that is still waiting for page 1 when a restart for "ab" comes in. The restart sets currentPage to 1, clears the adapter and sends page 1 for "ab". Suppose that "ab" answers first with two requests and a null next_page, and that "a" then answers with ten requests and next_page 2. Under the present lines the list ends with twelve rows, ten of which belong to the wrong term. currentPage is 2 instead of null, so the next call asks for page 2 of "ab", which does not exist.

The same hole exists without a change of term. If two non-restarting calls arrive while page 2 is loading, currentPage is still 2 for both, so page 2 is requested twice and its ten rows are added twice. A second pull to refresh before the first one answers probably does the same with page 1. The base class may limit how often it asks, which I would have to check, but this function sends the request and is the right place to decide whether it is redundant.

I want the list to remember which page request it is waiting for. A small PageRequest holds the term and the page, and pendingPageRequest points to the latest one sent. An answer is applied only if its own request is still the pending one. I compare by instance and not by value, because a restart for the same term asks for the same term and page again, and the first of those two answers still has to be discarded.

Comparing the answer's term with the current term would be simpler, but it misses the case of two refreshes of one term. Cancelling the old call would also save traffic, but I know of no cancel method on ServiceRequestsAPI, and an answer that is already being delivered would still need a check. Remembering the request covers both cases inside this class.

The duplicate check sits before sending. If the pending request has the same term and page and the call is not a restart, the function returns. A restart always sends, so pull to refresh still fetches fresh data. A call with a different term that does not restart is also still sent, as today, and its request replaces the older one, so only the latest answer counts.

With the new lines, the "a" and "ab" example ends with two rows and a null currentPage, because the late answer for "a" carries a request that is no longer pending. The second call for page 2 returns before it reaches the API, so page 2 is listed once. When that page has been applied, currentPage holds the server's next page and the following call goes out normally.

Threading matters here. The present callbacks use runOnUiThread for the refresh spinner, which suggests that answers can arrive on another thread, while currentPage and the adapter are changed directly from the callback. A check on one thread followed by a restart on another would leave a small race. I therefore move the check, the page update and the rows into one block on the main thread, where searches probably start too. I use a Handler on the main looper because activity?.runOnUiThread does nothing when the activity is null, and then the pending request would never be released.

Inside that block, the order matters. pendingPageRequest becomes null before the rows are added, so that onNextItems may ask for the following page without being taken for a duplicate. showPage still sets currentPage before it adds any rows, as onSuccess does now. An empty page and a failed page keep appending a BasePlaceholder, and a failure still leaves currentPage alone so that the same page can be asked for again.

The spinner needs some care, because an ignored answer no longer stops it. That is right: a request stops being pending only when its answer is applied or when a newer request takes its place, and the newer request's own answer stops the spinner. Under the present lines, the late answer of an earlier search switches the spinner off while the current search is still loading.

For the recommendation cards, suppose that the user clicks id 12, "Plumbing", and then id 7, "Cleaning", before the first login check answers. getQuestionSet overwrites selectedServiceTypeName, so an answer for id 12 puts 12 under SERVICE_TYPE_ID and "Cleaning" under SERVICE_TYPE_NAME. If the names are stored by id, the lookup for 12 gives "Plumbing" whatever was clicked afterwards. The collection stays small, since it holds one entry per distinct service type clicked.

I keep selectedServiceTypeName as the fallback for an id without an entry. The view model probably hands back the id that it was given, but if it ever returns another form of it, the picker gets the same name as today and not an empty one. Ignoring the second click until the first check answers would also avoid the mix-up, but it would block the user whenever a check never answers.

Rotation is the remaining case. A recreated fragment starts with an empty selectedServiceTypeName, while the view model probably survives, so a check started before the rotation can open the picker with an empty name. I save the names in onSaveInstanceState and restore them in onCreate, before an observer can become active. Keeping them in a Bundle lets them go into the saved state without conversion, and a key specific to this screen avoids clashes with whatever the base class saves.

Tests should hold back the API answers and deliver them out of order. They should pin down that a replaced answer changes neither the rows nor currentPage, that two refreshes of one term list page 1 once, and that a repeated call for a loading page sends nothing. They should also check that a failed page can be requested again. For the cards, two clicks answered in either order should give each id its own name, and so should an answer that arrives after the fragment is recreated.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's ongoing service requests page by page and lets the user start a new request
  * from recommendation cards in that list. Search results come from ServiceRequestsAPI into the
- * adapter inherited from RequestsListFragment. After each response currentPage moves to the
- * server's next page, and an empty or failed page adds a placeholder row instead. A recommendation
- * click stores the service type name and asks QuestionSetViewModel to check login. The view
- * model's two observed streams then open either the question set or the location picker.
+ * adapter inherited from RequestsListFragment. Only the answer to the latest page request is
+ * applied: currentPage moves to the server's next page, and an empty or failed page adds a
+ * placeholder row instead. Answers to requests that a newer search has replaced are ignored. A
+ * recommendation click stores the service type name under its id and asks QuestionSetViewModel to
+ * check login. The view model's two observed streams then open either the question set or the
+ * location picker, which gets the name stored for the id it is opened with.
  * questionSetViewModel is lateinit, so onSetupViewModel must run before observeResponse or any
  * click uses it.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.serviceRequestList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -39,6 +43,8 @@
     ServiceRequestsAdapter.RecommendationListener {
 
     companion object {
+        private const val STATE_SERVICE_TYPE_NAMES = "ongoing_requests_service_type_names"
+
         fun newInstance(): OngoingRequestsFragment {
             return OngoingRequestsFragment()
         }
@@ -54,56 +60,102 @@
 
     private val serviceRequestsAPI = ServiceRequestsAPI(ServiceLocator.provideHttpClient())
 
+    /** Moves search answers to the main thread, so that they do not race with a new search. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One page asked of the server. Answers are matched by instance, so asking twice for the same
+     * term and page still gives two distinct requests.
+     */
+    private class PageRequest(val term: String, val page: Int)
+
+    /** The page request whose answer the list is waiting for, or null when none is on its way. */
+    private var pendingPageRequest: PageRequest? = null
+
     private lateinit var questionSetViewModel: QuestionSetViewModel
     /**
-     * Holds the name from the last recommendation click so navigateToPlacePicker can pass it on,
-     * since that callback only carries the id; it stays empty until a click happens.
+     * Names of the clicked recommendations by service type id, since the place picker callback
+     * only carries the id. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val clickedServiceTypeNames = Bundle()
+    /**
+     * Holds the name from the last recommendation click, for an id without a stored name; it stays
+     * empty until a click happens.
      */
     private var selectedServiceTypeName: String = ""
 
-    /**
-     * A restart resets to page 1 and clears the adapter before fetching ten items. When
-     * currentPage is null, no request is sent, so paging stops after the last page.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A login check started before a configuration change can still answer afterwards, and the
+        // place picker then needs the name that was clicked.
+        savedInstanceState?.getBundle(STATE_SERVICE_TYPE_NAMES)?.let { names ->
+            clickedServiceTypeNames.putAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SERVICE_TYPE_NAMES, clickedServiceTypeNames)
+    }
+
+    /**
+     * A restart resets to page 1 and clears the adapter before fetching ten items, and its request
+     * replaces the one still being waited for. When currentPage is null, no request is sent, so
+     * paging stops after the last page. A page that is already on its way is not requested again
+     * unless the search restarts.
      */
     private fun searchFromAPI(term: String, isRestarting: Boolean) {
         if (isRestarting) {
             currentPage = 1
             adapter.clear()
         }
-        currentPage?.let { pageNumber ->
-            serviceRequestsAPI.searchRequest(term, pageNumber, 10, object : CallBack<RequestSearchResult> {
-                override fun onSuccess(vararg t: RequestSearchResult) {
-                    val searchResult = t[0]
-                    val requests = searchResult.service_requests
-                    // Replaces currentPage with the server's next page. For example, after page 1
-                    // of 3 it becomes 2; if next_page is null, later calls send nothing.
-                    currentPage = searchResult.meta.next_page
-                    // Stops the refresh spinner on the UI thread. The null-safe activity and view
-                    // calls skip this if the fragment has no activity or view.
-                    activity?.runOnUiThread {
-                        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshlayout)?.isRefreshing = false
-                    }
-
-                    when {
-                        // A null or empty list adds a single BasePlaceholder row instead of
-                        // request items.
-                        !requests.isNullOrEmpty() -> {
-                            onNextItems(requests)
-                        }
-                        else -> adapter.add(BasePlaceholder())
-                    }
-                }
-
-                override fun onError(errors: APIErrors) {
-                    activity?.runOnUiThread {
-                        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshlayout)?.isRefreshing =
-                            false
-                    }
-                    // An error is shown the same way as an empty page: a placeholder row is
-                    // appended.
-                    adapter.add(BasePlaceholder())
-                }
-            })
+        val pageNumber = currentPage ?: return
+        val isOnItsWay = pendingPageRequest?.let { it.term == term && it.page == pageNumber } ?: false
+        if (isOnItsWay && !isRestarting) return
+
+        val request = PageRequest(term, pageNumber)
+        pendingPageRequest = request
+        serviceRequestsAPI.searchRequest(term, pageNumber, 10, object : CallBack<RequestSearchResult> {
+            override fun onSuccess(vararg t: RequestSearchResult) {
+                val searchResult = t[0]
+                applyIfPending(request) { showPage(searchResult) }
+            }
+
+            override fun onError(errors: APIErrors) {
+                // An error is shown the same way as an empty page: a placeholder row is appended.
+                applyIfPending(request) { adapter.add(BasePlaceholder()) }
+            }
+        })
+    }
+
+    /**
+     * Runs applyAnswer on the main thread if the list still waits for this request. Otherwise a
+     * newer request has replaced it, and the answer to that one stops the refresh spinner.
+     */
+    private fun applyIfPending(request: PageRequest, applyAnswer: () -> Unit) {
+        mainHandler.post {
+            if (pendingPageRequest === request) {
+                // Cleared first, so that the next page can be requested while rows are added.
+                pendingPageRequest = null
+                // The null-safe view call skips the spinner if the fragment has no view.
+                view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshlayout)?.isRefreshing = false
+                applyAnswer()
+            }
+        }
+    }
+
+    private fun showPage(searchResult: RequestSearchResult) {
+        val requests = searchResult.service_requests
+        // Replaces currentPage with the server's next page. For example, after page 1 of 3 it
+        // becomes 2; if next_page is null, later calls send nothing.
+        currentPage = searchResult.meta.next_page
+
+        when {
+            // A null or empty list adds a single BasePlaceholder row instead of request items.
+            !requests.isNullOrEmpty() -> {
+                onNextItems(requests)
+            }
+            else -> adapter.add(BasePlaceholder())
         }
     }
 
@@ -196,7 +248,8 @@
     }
 
     private fun getQuestionSet(id: String, serviceTypeName: String) {
-        // Must be set before the login check, because the place picker route reads it later.
+        // Must be stored before the login check, because the place picker route reads it later.
+        clickedServiceTypeNames.putString(id, serviceTypeName)
         selectedServiceTypeName = serviceTypeName
         questionSetViewModel.checkLoginForQuestionSet(id)
     }
@@ -223,8 +276,12 @@
                 LocationPickerActivity.ValidationType.SERVICEAREA
             )
             bundle.putString(Constants.SERVICE_TYPE_ID, id)
-            // Passes the name stored by getQuestionSet alongside the id from the view model.
-            bundle.putString(Constants.SERVICE_TYPE_NAME, selectedServiceTypeName)
+            // Passes the name that getQuestionSet stored for this id, so a later click on another
+            // recommendation does not change it.
+            bundle.putString(
+                Constants.SERVICE_TYPE_NAME,
+                clickedServiceTypeNames.getString(id, selectedServiceTypeName)
+            )
             // Opens the picker with saved locations shown, service-area validation, a primary
             // saved location assumed available, and analytics enabled.
             bundle.putBoolean(Constants.PRIMARY_SAVED_LOCATION_NOT_AVAILABLE, false)
